The recording progress bar ignores the "over limit" signal the recorder button already passes with each segment update. Once the recorded time goes past the allowed limit, the bar looks exactly as it does during a normal recording, so the user gets no visual warning. The segments should change to a warning colour while the limit is exceeded. Screens that use the bar should be able to pick that colour.

The view gets four inputs through the IDelegate callbacks. `setDurations` stores the marker time and the total. `setRecordings(List<Recorder>, boolean overLimitReached)` stores the segment list and calls `invalidate()`. The boolean is dropped as soon as it arrives. In `onDraw`, every pass of the segment loop starts with `paint.setColor(progressColor)`, so segments are always drawn in the yellow resource colour. The only variation is alpha 130 for entries with `markedForDelete`. Nothing in the view can tell a normal recording from one that has run over the limit, even though the caller already works this out and hands it over.

The most direct fix is to keep the flag in a field set by `setRecordings` and use it where the segment colour is chosen. I keep the drawing order as it is. I also leave the threshold marker alone, since it shows where the minimum time falls and that meaning does not change when the limit is passed. Turning the whole bar red, or hiding the marker, would mix two separate signals. Because `setRecordings` already ends with `invalidate()`, setting the field just before that call is enough to repaint in the new state. No extra redraw path is needed.

The warning colour defaults to `Color.RED`, which the file already uses, and it gets a public setter that invalidates. Activities that theme the bar can then match their palette. I avoid custom XML attributes because the file has no styleable declarations and reads no attributes in its constructors. The alpha handling still works because `paint.setAlpha(alpha)` runs after the colour is chosen. A pending-delete segment over the limit is therefore drawn in the warning colour at alpha 130, and the black divider keeps alpha 255.

Here is one example: durations 3000 and 1500 with a total of 15000 on a 900-pixel bar. The segments span 0 to 180 and 180 to 270, with a 2-pixel black divider at 178 to 180 and none after the last segment. Today both spans are yellow whatever flag comes in. With `overLimitReached` true they are drawn in the warning colour. When a later call passes false, for example after the user deletes a segment, the bar returns to yellow on the next draw. The geometry and dividers stay exactly as they are now.

The change is backward compatible for callers. `setRecordings` keeps its signature, and `VideoRecordingActivity` still reaches the view through the injected `progressBar` field without any changes. The new setter is optional, and without it the default applies. A test should drive `setRecordings` with true and then false, and check that the fill colour of the segments follows the flag. It should also check that the marker colour and the divider colour do not change, and that a segment marked for delete keeps alpha 130 in both states.

@@ -34,6 +34,9 @@
     private int barHeight;
     private float progressX;
     private boolean stopped;
+    // 超出时长上限时分段使用的颜色
+    private int overLimitColor = Color.RED;
+    private boolean overLimitReached;
 
     public RecordProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,7 +83,8 @@
         float right = 0;
         int i = 0;
         for (Recorder recorder : recordings) {
-            paint.setColor(progressColor);
+            // 超出上限时用警示色绘制分段
+            paint.setColor(overLimitReached ? overLimitColor : progressColor);
             // Segments are laid end to end: durations 3000 and 1500 of 15000 on 900 pixels span 0
             // to 180 and 180 to 270.
             float endX = right + ((float) recorder.duration/ totalDuration * getWidth());
@@ -108,6 +112,15 @@
 
     @Override public void setRecordings(List<Recorder> recordings, boolean overLimitReached) {
         this.recordings = recordings;
+        this.overLimitReached = overLimitReached;
+        invalidate();
+    }
+
+    /**
+     * 设置超出时长上限时分段的颜色
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
         invalidate();
     }
 
